The daily listening header repeats itself. The same "listening_click" statistics event is spelled out in full for the detail tap, the older-items tap and the play tap, with only the "btn" value differing. The rule that decides whether an audio player event concerns this header's item is also written separately in the pause, start and destroy callbacks. A change to the event's parameters or to the matching rule has to be made three times, and a missed copy would go unnoticed. Please state each once. Logged events, their order and the playing flag must behave exactly as today.

The three tap handlers each build a "listening_click" event from scratch: same event name, same EventType.GENERAL, same "role" parameter, then a "btn" parameter. Only the last value varies: "dailydetail" for the detail page, "dailymore" for the older items and "dailyplay" for the play control. So each handler spends six lines to say one word of its own, and a reader has to compare the copies to be sure that nothing else differs.

The player callbacks have the same problem on a smaller scale. onPause, onStart and onDestroy each evaluate itemBean.getTitle().equals(item.title). That expression is the definition of "this event is about my item", yet it has no name, and the comment explaining it sits only in onPause. If the rule ever moves from titles to something stricter, all three have to move together. If only onStart changed, a header could be marked as playing by one rule and cleared by another, and the play control would show the wrong state.

I want one private static method for the click event, logListeningClick, taking the btn value, and one for the match, isSameItem, taking the player's bean and the header's bean. Both are static because neither needs anything from the holder; the item arrives as an argument, so it stays plain that the callbacks work on the item captured by that bind. They belong to this class since the event wording and the title rule are used here. Whether sibling holders log something similar still has to be checked, and widening the scope to them is a separate decision.

I consider a more general event method that takes the event name and a set of parameters, because "listening_datail_show" and "listening_daily_play" are also built here. I decide against it. The show event follows the detail click with a different parameter list, so a general method would need a map or varargs, and the call sites would become harder to read than the builder chain. The click event is the one that repeats with a single varying value, so that is the one worth naming. I also leave the spelling "listening_datail_show" as it is, since whatever collects the statistics probably relies on it.

Order matters in two of the handlers. On a detail tap the activity is started first, then the click is logged, then the show event. On a play tap the click comes first, inside the check that the item is not playing, and "listening_daily_play" follows. I put each call exactly where its builder chain stands, so these sequences hold. Inside the event the order of parameters also stays the same, "role" before "btn".

onStart can be simplified a step further. Today it sets the flag to true when the titles match and to false otherwise, which is just storing the result of the comparison, so it becomes item.isPlaying.set(isSameItem(itemBean, item)). onPause and onDestroy must not get the same treatment: they set false only on a match and otherwise leave the flag alone. Folding all three into one handler would need an extra argument to carry that difference, so I keep the two conditions and share only the test.

Take a header whose item has the title "Morning News" while its flag is true. A start event for "Evening Talk" makes the present comparison false, so the else branch runs set(false); with the new line isSameItem returns false and set(false) runs too. A start event for "Morning News" gives set(true) both ways. A pause for "Evening Talk" touches nothing in either version. On the statistics side, a tap on the older-items view logs "listening_click" with "btn" equal to "dailymore" now, and logListeningClick("dailymore") builds the same parcel.

Failure cases need the same care. The comparison is called on the player's title, so a player bean without a title throws a NullPointerException, while a header item without a title simply does not match. I keep the operands in that order inside isSameItem. In onStart the exception arises while the argument is being evaluated, before set is reached, so the flag stays untouched just as it does when the present condition throws. In onDestroy the call remains inside the try block, so the exception is still caught and printed there. I do not extend that protection to the other two callbacks, because that would be a change in behaviour.

The comment in onPause has to follow the code. Its first half, about comparing titles, moves to isSameItem, where it covers all three callbacks; the half about pauses of other items leaving the flag alone stays put. The comments in onStart and onDestroy remain true. SpecialListeningFragment constructs this holder with an inflated view, its auto-play flag and a lambda taking the bean and the playing flag; none of that is affected, and OnPlayClickListener keeps its single method and signature.

A test should pin down the event parcels for each of the three taps, including their order relative to the other events, and that a play tap on an item already playing logs no click. For the callbacks it should cover matching and non-matching titles in each of pause, start and destroy, with the flag beginning both true and false, since the non-matching pause and the non-matching start are where the callbacks deliberately differ. A destroy event for a bean without a title should return normally and leave the flag as it was.

@@ -63,12 +63,7 @@
         // detail-show event.
         mBinding.contentView.setOnClickListener(v -> {
             Utils.startListeningInfoActivity(itemView.getContext(), ListeningDataParse.highScoreListeningBean2VoaListItemBean(item), item.from, true);
-            KsoStatic.onEvent(EventParcel.newBuilder()
-                    .eventName("listening_click")
-                    .eventType(EventType.GENERAL)
-                    .eventParam("role", "your-value")
-                    .eventParam("btn", "dailydetail")
-                    .build());
+            logListeningClick("dailydetail");
             KsoStatic.onEvent(EventParcel.newBuilder()
                     .eventName("listening_datail_show")
                     .eventType(EventType.GENERAL)
@@ -82,24 +77,14 @@
         // Opens the list of older daily items and logs a dailymore click.
         mBinding.viewOld.setOnClickListener(v -> {
             SpecialListeningDailyActivity.startSpecialListeningDailyActivity(itemView.getContext());
-            KsoStatic.onEvent(EventParcel.newBuilder()
-                    .eventName("listening_click")
-                    .eventType(EventType.GENERAL)
-                    .eventParam("role", "your-value")
-                    .eventParam("btn", "dailymore")
-                    .build());
+            logListeningClick("dailymore");
         });
 
         mBinding.flAudioController.setOnClickListener(v -> {
             // The play events are logged only when the item is not playing, so a tap that pauses
             // logs nothing; the listener below is called either way.
             if (!item.isPlaying.get()) {
-                KsoStatic.onEvent(EventParcel.newBuilder()
-                        .eventName("listening_click")
-                        .eventType(EventType.GENERAL)
-                        .eventParam("role", "your-value")
-                        .eventParam("btn", "dailyplay")
-                        .build());
+                logListeningClick("dailyplay");
                 KsoStatic.onEvent(EventParcel.newBuilder()
                         .eventName("listening_daily_play")
                         .eventType(EventType.GENERAL)
@@ -124,9 +109,8 @@
         mAudioPlayer.setOnStateChangeListener(new CommonAudioPlayerFrameLayout.OnStateChangeListener() {
             @Override
             public void onPause(VoalistItembean itemBean) {
-                // Titles are compared to decide whether the event concerns this header's item;
-                // pauses of other items leave the flag alone.
-                if (itemBean.getTitle().equals(item.title)) {
+                // Pauses of other items leave the flag alone.
+                if (isSameItem(itemBean, item)) {
                     item.isPlaying.set(false);
                 }
             }
@@ -135,11 +119,7 @@
             public void onStart(VoalistItembean itemBean) {
                 // Starting any other item clears this header's flag, so at most one item shows as
                 // playing.
-                if (itemBean.getTitle().equals(item.title)) {
-                    item.isPlaying.set(true);
-                } else {
-                    item.isPlaying.set(false);
-                }
+                item.isPlaying.set(isSameItem(itemBean, item));
             }
 
             @Override
@@ -147,7 +127,7 @@
                 // Any exception thrown while matching titles is caught and printed, so a destroy
                 // callback never propagates it.
                 try {
-                    if (itemBean.getTitle().equals(item.title)) {
+                    if (isSameItem(itemBean, item)) {
                         item.isPlaying.set(false);
                     }
                 } catch (Exception e) {
@@ -164,6 +144,27 @@
         }
     }
 
+    /**
+     * Logs a tap on one of the header's controls; btn is the statistics name of the control that
+     * was tapped.
+     */
+    private static void logListeningClick(String btn) {
+        KsoStatic.onEvent(EventParcel.newBuilder()
+                .eventName("listening_click")
+                .eventType(EventType.GENERAL)
+                .eventParam("role", "your-value")
+                .eventParam("btn", btn)
+                .build());
+    }
+
+    /**
+     * Titles are compared to decide whether a player event concerns the header's item. Throws if
+     * the player's bean has no title.
+     */
+    private static boolean isSameItem(VoalistItembean itemBean, SpecialListeningHeaderBean item) {
+        return itemBean.getTitle().equals(item.title);
+    }
+
     public interface OnPlayClickListener {
         void onClick(VoalistItembean voalistItembean, ObservableBoolean isPlaying);
     }
